On the third-party payment method item, only the small checkbox reacts to a tap. The label beside it, which takes up most of the row, does nothing. Assistive technology also meets the label and the checkbox as two separate elements, so the checkbox has no name of its own. The whole save row should act as a single checkbox: a tap anywhere in it changes the save choice, with press feedback across the row, and screen readers announce the label, role and checked state together. The checkbox should keep its position and size, and the warning banner stays as it is.

The save row today is a `Row` with two independent children. The `Text` resolves `THIRD_PARTY_SAVE_LABEL` and takes `Modifier.weight(1f)`, so it covers all the width that the checkbox leaves. The `Checkbox` reads `state.isSaveThirdPartyPaymentMethod` and passes taps to `onSavePaymentMethodChanged`. The only modifier on the `Row` is `fillMaxWidth()`, and the `Text` has no click handling, so the largest part of the row is inert.

That causes two problems with one root. For touch users, the label looks like part of the control but ignores taps, and the real target sits at the far end of the row. For screen reader users, nothing links the `Text` to the `Checkbox`: the label is plain text, and the toggle node carries a state but no name. Both follow from the toggle behaviour living on the `Checkbox` alone, so both go away if it lives on the element that contains the label and the box.

I therefore put `Modifier.toggleable` on the `Row`, with the current flag as `value`, `Role.Checkbox` as `role` and the existing callback as `onValueChange`. In Compose, `toggleable` merges the semantics of its descendants, so the label text, the role and the checked state end up on one node. The `Checkbox` then gets `onCheckedChange = null`, which makes it purely a drawing of the state. If it kept its own callback, there would be two toggles nested in each other, with two focus stops and two announcements for one choice.

The code suggests a smaller alternative: add a `clickable` to the `Text` that calls the callback with the negated flag. I reject it because the gap between the label and the box would stay dead, the press feedback would cover only the label, and a screen reader would now find two actionable elements for the same flag. Giving the `Checkbox` a content description would fix the missing name, but the label would then be read twice and taps on it would still do nothing.

Passing null to `Checkbox` has a side effect on layout. Material 3 reserves the minimum interactive size only when the checkbox has a callback. Without one, it shrinks to little more than the drawn box, which would move the box towards the end of the row and could make the row shorter, and with it the new touch target. I give the `Checkbox` an explicit `Modifier.size(48.dp)`, the usual minimum touch size, and the box is centred inside it. That should keep the position and the row height as they are under the default minimum size. A theme that overrides that minimum would be an exception, so a look at the rendered item is still worthwhile.

Two example inputs show the difference. With `isSaveThirdPartyPaymentMethod` at false, a tap on the label today calls nothing, while afterwards `onSavePaymentMethodChanged` receives true. With the flag at true, a tap directly on the box calls the callback with false today, and it still does so afterwards, because the passive `Checkbox` does not consume the tap and the `Row` handles it. In both cases the callback runs once per tap.

The control stays controlled. `toggleable` reports the negation of the `value` it was given and stores nothing, so the box changes only when the callback leads to an updated state. If the owner ignores a change, the row keeps showing the old value, just as the checkbox does now. I want the comment beside the `Checkbox` to go on saying this, since it is easy to miss once the box has no callback of its own.

Because the row becomes one control with its own rules, I move it into a private composable, `SavePaymentMethodRow`, and leave a single call above the `AlertBanner`. It takes the checked value and the callback as parameters instead of reading `state` itself, so the flag is still read at the place where the column is built, and a changed flag reaches the row as a changed argument. The strings, colours, spacing and typography move along untouched. The banner code does not change, and it remains independent of the checkbox value. The header comment describes the row as a label paired with a checkbox, so it should also say that the whole row toggles the flag.

A Compose UI test should pin down the behaviour from the outside. It should find a single toggleable node with the label text and the checkbox role, check that it is off for a false flag and on for a true one, and click it in both states, expecting one call with true and one with false. It should also click near the start of the row, where only the label lies, and confirm that the displayed state does not change while the supplied state stays the same.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item for third-party payment methods. It builds a full-width column, spaced by the
  * small dimension, that holds a save row and a warning banner below it. The row pairs a localized
- * label with a checkbox that is bound to the state's save flag. All three strings are looked up by
- * fixed keys in the payment methods string category and resolved on each composition.
+ * label with a checkbox that is bound to the state's save flag, and the whole row is one toggle for
+ * that flag. All three strings are looked up by fixed keys in the payment methods string category
+ * and resolved on each composition.
  */
 package app.paymentmethod.ui
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.auth.state.CreateNewPaymentMethodConfigurationScreenState
 import app.strings.appStrings
 import app.text.resolve
@@ -41,29 +46,10 @@
             verticalArrangement = Arrangement.spacedBy(dimens.small),
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(dimens.small),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The label has weight 1f, so it fills whatever width the checkbox leaves, which
-                // pushes the checkbox to the end of the row.
-                Text(
-                    text = LocalizableString(
-                        category = appStrings().paymentMethods.category,
-                        value = "THIRD_PARTY_SAVE_LABEL"
-                    ).resolve(),
-                    modifier = Modifier.weight(1f),
-                    color = AppColors.textPrimary,
-                    style = MaterialTheme.typography.a()
-                )
-                // The checkbox is controlled: its checked value always comes from the state, so a
-                // tap shows only after the callback leads to an updated state.
-                Checkbox(
-                    checked = state.isSaveThirdPartyPaymentMethod,
-                    onCheckedChange = onSavePaymentMethodChanged
-                )
-            }
+            SavePaymentMethodRow(
+                checked = state.isSaveThirdPartyPaymentMethod,
+                onCheckedChange = onSavePaymentMethodChanged
+            )
             // The banner is always shown, whatever the checkbox value. Its warning type, title and
             // body are fixed.
             AlertBanner(
@@ -82,4 +68,41 @@
         }
     }
 
+    // The row itself is the toggle, so the label and the checkbox share one touch target and are
+    // announced as one control.
+    @Composable
+    private fun SavePaymentMethodRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                ),
+            horizontalArrangement = Arrangement.spacedBy(dimens.small),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label has weight 1f, so it fills whatever width the checkbox leaves, which
+            // pushes the checkbox to the end of the row.
+            Text(
+                text = LocalizableString(
+                    category = appStrings().paymentMethods.category,
+                    value = "THIRD_PARTY_SAVE_LABEL"
+                ).resolve(),
+                modifier = Modifier.weight(1f),
+                color = AppColors.textPrimary,
+                style = MaterialTheme.typography.a()
+            )
+            // The checkbox only draws the value it is given, so a tap shows only after the callback
+            // leads to an updated state. Without a callback it reserves no minimum touch size, so
+            // the size is set here.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp)
+            )
+        }
+    }
+
 }
